The three-argument FloatSpring constructor accepts values that make the spring meaningless. Its stiffness check tests the solver's default frequency, not the stiffness passed in, so zero or negative stiffness gets through. A NaN damping ratio and a zero, negative or NaN mass are also accepted. seedFor then quietly produces garbage durations. Invalid arguments should be rejected when the spring is built.

The constructor seeds the solver with natural frequency √50, validates the damping ratio, and then checks `(float)(frequency * frequency) <= 0.0F`. At that point `frequency` is still the seeded √50, so the check compares 50 against zero and can never fail. Only after that is `naturalFrequency` set to `Math.sqrt(stiffness)`. A stiffness of -4 passes and leaves the frequency NaN. A stiffness of 0 passes and leaves it 0. The damping check `dampingRatio < 0.0F` is false for NaN, so a NaN ratio is stored as well. `mass` is assigned with no check at all, even though the field's doc says seedFor divides displacement and velocity by it.

These inputs are not harmless. With stiffness 0, seedFor computes `twoZetaOmega` as 0, so both roots are zero. The code then divides by `r1` (or by `rootDiff` in the overdamped branch) and gets infinities or NaN. With mass 0, initial 1 and target 0, the displacement becomes +∞. A NaN anywhere usually ends as `(long)NaN`, which is 0. So seedFor reports a settled spring when the setup is simply broken. Catching these values once, when the spring is constructed, is cheaper and clearer than guarding every branch of seedFor.

I want the stiffness check to test the argument itself. I will write it as `!(stiffness > 0.0F)` so that NaN is rejected along with zero and negatives. The existing message "Spring stiffness constant must be positive." stays as it is. The old `frequency` local existed only to feed the broken check, so it goes. I considered keeping the squared-frequency form and moving it after the assignment. That would test sqrt(stiffness)², which rounds and says the same thing less directly. The damping check becomes `!(dampingRatio >= 0.0F)`, with the same message, and its comment now mentions NaN. For mass, I will add a `!(mass > 0.0F)` check before the field is written, in the same `Checks.illegalArgument` style. The two-argument constructor passes 0.01F, so it is unaffected.

Valid calls behave exactly as before. For example, `(0.5F, 400F, 0.01F)` passes all three checks and still gets frequency 20. The change a caller would notice is for stiffness 0 or -4, damping NaN, or mass 0, -0.01 or NaN. Those now reach `Checks.illegalArgument` instead of building a spring whose seedFor returns 0 or a meaningless duration. The existing code continues after `Checks.illegalArgument` as if it might return, and I keep that pattern. It probably throws, but that still needs checking.

Tests should cover each rejected value: stiffness 0, a negative stiffness, NaN stiffness, NaN damping ratio, mass 0, a negative mass and NaN mass. They should also confirm that damping 0, which is allowed and means no settling, is still accepted. A small positive stiffness must still give a frequency equal to its square root.

@@ -20,6 +20,12 @@
    }
 
    public FloatSpring(float dampingRatio, float stiffness, float mass) {
+      // seedFor divides displacement and velocity by mass, so zero would make them infinite and a
+      // NaN would carry through to the duration. Only a positive threshold is usable.
+      if(!(mass > 0.0F)) {
+         Checks.illegalArgument("Mass must be positive.");
+      }
+
       this.mass = mass;
       SpringSolver spring = new SpringSolver();
       // The solver starts with final position 1, natural frequency √50 and damping 1 before the
@@ -27,14 +33,16 @@
       spring.finalPosition = 1.0F;
       spring.naturalFrequency = 7.0710678118654755D;
       spring.dampingRatio = 1.0F;
-      // A negative damping ratio is passed to Checks.illegalArgument.
-      if(dampingRatio < 0.0F) {
+      // A negative or NaN damping ratio is passed to Checks.illegalArgument.
+      if(!(dampingRatio >= 0.0F)) {
          Checks.illegalArgument("Damping ratio must be non-negative");
       }
 
       spring.dampingRatio = dampingRatio;
-      double frequency = spring.naturalFrequency;
-      if((float)(frequency * frequency) <= 0.0F) {
+      // The stiffness argument itself is checked, not the default frequency it replaces. Zero
+      // would give frequency 0 and divisions by zero in seedFor, and a negative or NaN value
+      // would make the square root NaN.
+      if(!(stiffness > 0.0F)) {
          Checks.illegalArgument("Spring stiffness constant must be positive.");
       }
 
